Reading a field by name and type from superclasses gives the wrong value when more than one superclass declares a matching field. The scan keeps going after a match, so a deeper ancestor's hidden field overwrites the value from the nearer one. This includes a deeper field that holds null, which can wipe out a real value. The lookup should behave like Java field hiding: the closest superclass that declares a field with that name and type supplies the value. Until then, extraction from layered class hierarchies can quietly return a stale or empty value.

The method getFieldValueInHierarchy first asks getFieldValue for the field on classTarget by name alone. If that gives null, it walks up from classTarget.getSuperclass(). For each superclass it scans getDeclaredFields() for a field whose name equals fieldName and whose getType().getName() equals fieldTypeName. When it finds one, it makes the field accessible, stores field.get(obj) in value, and breaks. That break only leaves the inner field loop, and the inline comment admits as much: the outer while loop still bumps the counter and moves to the next superclass. If that ancestor also declares a matching field, its value replaces the one already found.

Under Java's rules the subclass field hides the ancestor field of the same name, and any code in the nearer class reads the nearer field. A reflective helper meant to stand in for that access should return the same thing. Instead, the current loop hands back the deepest match within its four-level window. The overwrite is unconditional, so a deeper match that holds null wipes out a non-null value found one level up. The method then returns null, as if nothing had been found.

Here is an example. C extends B extends A, and C declares no field named f. B declares a String field f holding "x", and A declares a String field f holding "y". A call on a C instance with fieldTypeName "java.lang.String" and fieldName "f" goes like this today. getFieldValue fails on C and gives null. The scan of B stores "x" and i becomes 1. The scan of A stores "y" and i becomes 2. Object has no match, so the method returns "y". If A's f were null instead, the result would be null, even though B holds "x". With the fix, both cases return "x" from B, and A is never examined.

The fix is to stop at the first superclass that yields a match and return its value at once. I could keep the nested loops and add a labeled break or a flag. That keeps the tangled while (true) with the manual index and the else-break, which is exactly what hid the bug. It is clearer to move the per-class scan into a small private static helper. The helper takes the owner class, the type name and the field name, walks the declared fields with a plain for-each loop, and returns the matching Field or null. The outer loop then reads naturally: find a match in this superclass, and if there is one, make it accessible and return field.get(obj). Otherwise apply the depth limit and step up. The comment on type matching moves with the comparison into the helper, so it still sits next to the code it describes.

The depth limit does not change. The counter still starts at 0, is incremented after each superclass, and the loop breaks once it exceeds 3. So at most four superclasses are examined, which matches the Chinese comment and the header's "up to four superclasses". Only the early exit is new. The direct lookup on classTarget itself also stays as it is, including its name-only matching and its logging when the field is missing. Those belong to getFieldValue, which other code calls directly, and they are not part of this bug.

A matched field that holds null needs a decision. Under hiding semantics the nearer field is the answer even when it is null, so the method returns null there and does not keep searching for a deeper non-null value. That differs from the classTarget step, where a null value does send the search upward. The difference is deliberate. The direct step matches by name only and cannot tell "absent" from "null", while a superclass match has already been confirmed by name and type.

The catch block changes in meaning. Before, an exception in a deeper superclass could leave a value stored from a shallower one, and the comment says that value is returned. Now any successful read returns straight away. By the time the try runs, value is null, because the method only gets there when the direct lookup gave null. So a failure in getDeclaredFields, setAccessible or get now prints the trace and returns null. I keep returning value rather than a literal null so the shape stays the same, and I reword the comment so it says null is returned. The header comment gains a sentence saying the nearest matching superclass wins, as with Java field hiding.

Callers of getFieldValue are untouched, because nothing in that method changes. Known callers use getFieldValue directly, sometimes passing getClass().getSuperclass() as the class. They compile and behave exactly as before. The only observable change is in getFieldValueInHierarchy, and only when two or more superclasses within the window declare a field matching both name and type. Hierarchies with one such declaration give the same result as today.

A test should build the three-level chain above and assert that the result is "x", not "y". A second case sets A's f to null and still expects "x". A third case gives B a field f of a different type, so the name matches but the type does not, and expects A's value. That pins down that the type check still applies and that skipping a non-match keeps the search going. A fourth case puts the only match five levels up and expects null, to confirm the four-level limit is unchanged.

Finally, the helper keeps the Intrinsics.checkNotNullExpressionValue call on the declared fields array. It uses the same Intrinsics.areEqual comparisons for type name and field name, in the same order, so the matching rule is identical to today's. The only differences are that the comparison now lives in one place and that the first hit ends the walk up the hierarchy.

@@ -2,7 +2,8 @@
  * Reads a field value by reflection: first by name from the given class, then by name and type
  * from up to four superclasses. getFieldValue forces access to the declared field and returns null
  * on any failure after logging it. getFieldValueInHierarchy falls back to the superclass scan when
- * that direct lookup gives null. Intrinsics checks throw if a required name argument is null.
+ * that direct lookup gives null; there the nearest superclass with a match wins, as Java field
+ * hiding resolves it. Intrinsics checks throw if a required name argument is null.
  */
 package ybad;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    private static Field findDeclaredField(Class<?> owner, String fieldTypeName, String fieldName) {
+        Field[] declaredFields = owner.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
+        for (Field field : declaredFields) {
+            // A match needs both the field name and the fully qualified type name from
+            // Class.getName, so a same-named field of another type is skipped.
+            if (Intrinsics.areEqual(field.getType().getName(), fieldTypeName)
+                    && Intrinsics.areEqual(field.getName(), fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public final Object getFieldValueInHierarchy(
             Object obj,
             Class<?> classTarget,
@@ -57,29 +72,12 @@
             Class<?> superclass = classTarget.getSuperclass();
             int i = 0;
             while (superclass != null) {
-                Field[] declaredFields = superclass.getDeclaredFields();
-                Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
-                int length = declaredFields.length;
-                int fieldIndex = 0;
-                while (true) {
-                    if (fieldIndex < length) {
-                        Field field = declaredFields[fieldIndex];
-                        fieldIndex++;
-                        String name = field.getName();
-                        String typeName = field.getType().getName();
-                        // A match needs both the field name and the fully qualified type name from
-                        // Class.getName, so a same-named field of another type is skipped.
-                        if (Intrinsics.areEqual(typeName, fieldTypeName)
-                                && Intrinsics.areEqual(name, fieldName)) {
-                            field.setAccessible(true);
-                            value = field.get(obj);
-                            // This break leaves only the field loop. The outer loop goes on, so a
-                            // match in a deeper superclass replaces the value found here.
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                Field field = findDeclaredField(superclass, fieldTypeName, fieldName);
+                // The nearest superclass that declares a match wins, as with Java field hiding,
+                // so the search ends there and a deeper field of the same name is never read.
+                if (field != null) {
+                    field.setAccessible(true);
+                    return field.get(obj);
                 }
                 // 最多向上查找四层父类
                 if (++i > 3) {
@@ -88,7 +86,8 @@
                 superclass = superclass.getSuperclass();
             }
         } catch (Exception e) {
-            // A failure here is printed, and whatever value was found before it is returned.
+            // A failure here is printed, and null is returned, since the direct lookup found
+            // nothing and no superclass value has been read yet.
             e.printStackTrace();
         }
         return value;
